The string-field lookup only looks at fields declared directly on the given class. When a value such as an SDK key is stored in a superclass, as on a subclass instance or a constants class that extends a base, the lookup returns nothing. It also stops at the first match, so a caller that needs to choose between several candidate values cannot see them all.

Callers should be able to ask for the search to include inherited fields, and to get every distinct matching value. Existing calls must behave exactly as they do today.

Today `findStringField` and `findStringFieldOf` both go to `searchStringField`. That method loops over `objectClass.getDeclaredFields()`, keeps the fields whose type is `String`, makes each one accessible and reads it. It returns the first non-null value that fully matches the regular expression. The loop never leaves the class it was given. `findStringFieldOf` passes `object.getClass()`, so a value held in a field declared on a parent class is invisible to it. A value kept in a superclass of a constants class is invisible to `findStringField` in the same way.

This gap matters for this class's job. Other parts of the agent call these two methods to find application keys and identifiers, with patterns passed in from outside. In SDKs it is common for a concrete client or configuration class to extend a base class that holds the key, so the value often sits one or two levels up. There is also no way to get more than one hit. A pattern loose enough to catch a key often catches several strings, and the caller has no chance to choose between them.

A smaller weakness sits in the same loop. `Pattern.compile(regExpPattern)` runs again for every String field with a non-null value, inside the try block. The pattern never changes during one call, so compiling it once per search is enough. I want to fix this along the way, but only if the results stay the same.

My plan is to move the real work into one collector. It takes the object, the starting class, the pattern, a flag for walking superclasses, and a flag that says whether to stop at the first hit. The single-value search then becomes a thin wrapper that asks for the first hit and returns it or null. The new list methods call the same collector without stopping early. This keeps both paths the same in what they read and how they skip fields. The only difference is how many results come back.

For the public side I add a three-argument overload of `findStringField` and of `findStringFieldOf`, each taking a `searchSuperclasses` boolean. The two-argument versions stay and delegate with `false`. Every existing call that passes a class or an object with a pattern keeps compiling and keeps its current result. Next to them I add `findAllStringFields` and `findAllStringFieldsOf`, which return a list of matching values. I return a fresh `ArrayList` each time. The class is otherwise careful about sharing its `fieldCache` under locks, and a new list per call avoids that whole question for these static methods.

For walking the hierarchy I thought about reusing `getAllFields`, which already climbs superclasses and takes a package filter. I decide against it. Its loop appears to merge declared fields with public fields, probably through the `FieldCombiner` helpers. That would likely list a public field twice and would tie the search to a package rule I do not need here. A small private helper that climbs `getSuperclass()` and collects only declared fields of type `String` is simpler. It gives each field exactly once, in a clear order: the starting class first, then each parent in turn. When `searchSuperclasses` is false it stops after the first class. That gives the same field set the current loop sees, in the same `getDeclaredFields()` order.

Shadowed names need a decision. If a subclass and its parent both declare a String field with the same name, both fields are read, and the subclass value comes first. For the single-value search this means the closest declaration wins, which seems right. For the list search I drop duplicate values and keep the first occurrence. The lists are meant as candidate values, and the same key cached in two places should appear only once. Removing duplicates cannot change the single-value result, because it returns at the first entry added.

Keeping old behaviour around errors needs care. Today an invalid regular expression throws `PatternSyntaxException` inside the per-field try. The exception is swallowed, so the method ends up returning null. A null pattern also ends in null, through a `NullPointerException` caught the same way. If I compile once before the loop without protection, both cases would start throwing out to callers. So the collector returns at once, with nothing collected, when the pattern is null, and it catches `PatternSyntaxException` around the single compile. That needs the `PatternSyntaxException` import. `setAccessible` stays outside the read's try block as it is today, so its exception behaviour does not change either.

Static lookups need a similar check. `findStringField` passes a null object. For an instance field, `f.get(null)` throws, the exception is caught, and the field is skipped. I make that explicit: when the object is null and the field is not static, the collector skips the field before trying to read it. The outcome matches today's, and there is no longer an exception thrown and caught for every instance field of a class. This needs `java.lang.reflect.Modifier`. When an object is given, static fields are still read, as they are now.

Here is a concrete case. Take a class `Base` with `static String KEY = "abc123"` and an empty `Sub extends Base`. Today `findStringField(Sub.class, "[a-z0-9]+")` returns null, because `Sub` declares no fields. After the change, the same two-argument call still returns null. `findStringField(Sub.class, "[a-z0-9]+", true)` returns "abc123". `findAllStringFields(Sub.class, "[a-z0-9]+", true)` returns a one-element list holding "abc123". `findAllStringFields(Sub.class, "[a-z0-9]+", false)` returns an empty list.

A second case covers invalid input. Call `findStringFieldOf(obj, "(")` on an object with a non-null String field. Today the compile fails inside the try and the result is null. After the change the compile fails once, the collector adds nothing, and the result is still null. The list variant returns an empty list for the same input and does not throw.

I leave untouched everything else that walks the hierarchy, including the field-definition queries, `getAllFields` and the listener hooks. Their depth and package rules serve other lookups and are not part of this problem. Interfaces and `Object` end the climb naturally, because `getSuperclass()` returns null for them.

Tests should pin down several things. The two-argument methods return exactly what they return today, both for a value declared directly and for one declared only on a parent. With `searchSuperclasses` true, an inherited static field is found through the class form and an inherited instance field through the object form. A subclass value beats a same-named parent value. The list methods keep declaration order from subclass upward and drop repeated values. A null or malformed pattern gives null or an empty list rather than an exception. Instance fields are never reported from a class-only search.

@@ -10,9 +10,11 @@
 import android.widget.VideoView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class ReflectionUtils {
 
@@ -26,33 +28,81 @@
     private Rect hitRect = new Rect();
 
     public static String findStringField(Class objectClass, final String regExpPattern) {
-        return searchStringField(null, objectClass, regExpPattern);
+        return findStringField(objectClass, regExpPattern, false);
+    }
+
+    // Only static fields can be read here, since there is no instance to read from.
+    public static String findStringField(Class objectClass, final String regExpPattern,
+            boolean searchSuperclasses) {
+        return searchStringField(null, objectClass, regExpPattern, searchSuperclasses);
     }
 
     public static String findStringFieldOf(Object object, final String regExpPattern) {
-        return searchStringField(object, object.getClass(), regExpPattern);
+        return findStringFieldOf(object, regExpPattern, false);
+    }
+
+    public static String findStringFieldOf(Object object, final String regExpPattern,
+            boolean searchSuperclasses) {
+        return searchStringField(object, object.getClass(), regExpPattern, searchSuperclasses);
+    }
+
+    // Returns every distinct matching value, subclass fields first.
+    public static List<String> findAllStringFields(Class objectClass, final String regExpPattern,
+            boolean searchSuperclasses) {
+        List<String> values = new ArrayList<String>();
+        collectStringFields(null, objectClass, regExpPattern, searchSuperclasses, false, values);
+        return values;
+    }
+
+    public static List<String> findAllStringFieldsOf(Object object, final String regExpPattern,
+            boolean searchSuperclasses) {
+        List<String> values = new ArrayList<String>();
+        collectStringFields(object, object.getClass(), regExpPattern, searchSuperclasses, false,
+                values);
+        return values;
     }
 
     private static String searchStringField(Object object, Class objectClass,
-            final String regExpPattern) {
-        for (final Field f : objectClass.getDeclaredFields()) {
-            if (f.getType().equals(String.class)) {
-                String fieldValue;
-                f.setAccessible(true);
-                try {
-                    fieldValue = (String) f.get(object);
-                    if (fieldValue != null) {
-                        if (Pattern.compile(regExpPattern).matcher(fieldValue).matches()) {
-                            return fieldValue;
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // skip fields whose value cannot be read or matched
-                }
-            }
-        }
-        return null;
+            final String regExpPattern, boolean searchSuperclasses) {
+        List<String> values = new ArrayList<String>(1);
+        collectStringFields(object, objectClass, regExpPattern, searchSuperclasses, true, values);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    private static void collectStringFields(Object object, Class objectClass,
+            final String regExpPattern, boolean searchSuperclasses, boolean firstOnly,
+            List<String> values) {
+        if (regExpPattern == null) {
+            return;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regExpPattern);
+        } catch (PatternSyntaxException e) {
+            // an unusable pattern matches nothing
+            return;
+        }
+        for (final Field f : getStringFields(objectClass, searchSuperclasses)) {
+            if (object == null && !Modifier.isStatic(f.getModifiers())) {
+                // instance fields cannot be read without an instance
+                continue;
+            }
+            String fieldValue;
+            f.setAccessible(true);
+            try {
+                fieldValue = (String) f.get(object);
+            } catch (Exception e) {
+                // skip fields whose value cannot be read
+                continue;
+            }
+            if (fieldValue != null && pattern.matcher(fieldValue).matches()
+                    && !values.contains(fieldValue)) {
+                values.add(fieldValue);
+                if (firstOnly) {
+                    return;
+                }
+            }
+        }
     }
 
     public final Field findFieldByTypeName(Class objectClass,
@@ -253,6 +303,24 @@
         return classFields;
     }
 
+    // Declared String fields of the class, then of each superclass when requested.
+    private static List<Field> getStringFields(Class objectClass, boolean searchSuperclasses) {
+        List<Field> stringFields = new ArrayList<Field>();
+        Class current = objectClass;
+        while (current != null) {
+            for (Field f : current.getDeclaredFields()) {
+                if (f.getType().equals(String.class)) {
+                    stringFields.add(f);
+                }
+            }
+            if (!searchSuperclasses) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return stringFields;
+    }
+
     class FieldFilter {
         private int remaining;
         private FieldDefinition query;
